Refreshing the type filter list can wipe out data. Today the adapter keeps the very list it was given, and refresh empties that list before switching to the new one. If the screen passes the same list back after toggling a filter, every row disappears. If it passes a new list, the screen's original list is silently emptied, even though the screen may still use it to find which filters are selected.

The adapter should never empty or change a list it does not own. Refreshing with any list, including the original one, should show exactly those entries. The one visible change is that new contents now appear only through refresh.

The adapter backs a list of check boxes, one per FilterBean. Its constructor stores the caller's list reference directly in dataBeanList, so the adapter and the caller share one list object. The refresh method then calls this.dataBeanList.clear() on that shared object, points the field at the argument and calls notifyDataSetChanged(). The header comment describes refresh as swapping in another list, and its own doc comment says outright that the old list is emptied first.

That order is the bug. The activity builds the adapter with new TypeFilterAdapter(this, typeList, this) and, in typeClickCallBack, calls typeFilterAdapter.refresh(list). If list is the same object as typeList, which is the natural thing to pass back after flipping a bean's select flag, then clear() empties it. The field is then set to that same, now empty, list. Take typeList holding three beans A, B and C. After refresh(typeList), getCount returns 0 and the whole filter list goes blank on the first tap.

If the activity builds a separate list instead, the damage moves elsewhere. Suppose refresh is given a new list holding the same three beans. The rows draw correctly, but the activity's typeList now has size 0, because the adapter cleared it. Any later code that walks typeList to collect the selected filters finds nothing. The adapter is mutating data it never owned, and neither outcome is what a caller expects from a method named refresh.

One tempting fix is simply to stop calling clear() and keep the plain reference swap. That removes the data loss, but the adapter would still alias whatever list it is handed, and the field could still become null. I prefer to give the adapter its own list. The field becomes a private final ArrayList that is never handed out. Both the constructor and refresh copy the caller's entries into it through one small private helper, copyFrom. Clearing then only ever touches the adapter's private list, and the caller's list is left exactly as it was.

The helper first takes the source entries into a temporary ArrayList and only then clears and refills dataBeanList. The temporary step keeps the method correct even if the source were the adapter's own list, where clearing first would lose the entries before they could be copied. Since the field is never exposed, that case cannot arise today. I still want the helper to be safe without relying on that, because the cost is one short-lived list of references. A null source gives an empty list rather than a null field.

The copy is shallow. The FilterBean objects are the same instances the caller holds, and only the list container differs. This matters for the click path. getView still captures the bean from dataBeanList.get(position) and passes that bean to typeClickCallBack. The activity therefore gets back the very object it put in, and can flip its select flag or compare it by identity as before. Order is kept, because addAll preserves the source order.

Because the field is now final and always holds a list, the null checks in getCount and getItem can no longer trigger. I simplify them to return the list's size and the entry directly. The observable results stay the same. Before, a null list gave a count of 0, and getItem was never reached because a list view does not ask for items beyond the count. Now a null argument leads to an empty list, whose size is also 0.

There is one behavioural difference that a caller could notice. Before, mutating the list passed to the constructor and then calling notifyDataSetChanged() directly would have shown the change, because the adapter read the same object. Now such changes show only after a call to refresh. The activity already goes through refresh(list) when a type is tapped, so it probably relies on refresh and not on direct mutation. I will still check that no other path in that activity adds or removes entries in typeList and calls notifyDataSetChanged() on its own. The task states this difference so nobody is surprised by it.

The comments need to match the new behaviour. The file header now says the adapter keeps its own copy, never empties the caller's list, and that refresh copies the given entries before notifying. The field gets a short note that it belongs to the adapter alone. The refresh doc comment, which currently describes emptying the old list, is rewritten. The getView comment about reading the current list entry is extended to say the entry comes from the adapter's copy, so a refresh takes effect at the next bind.

On edge cases: refresh(null) now leaves zero rows and does not throw. Before, it would have cleared the old list and then made getCount fall back to 0 through its null check. The visible outcome matches, minus the side effect on the caller. A constructor called with null used to make a later refresh throw, because clear() ran on a null field. Now it simply starts empty. An empty source gives an empty adapter. A source with duplicates keeps them, since nothing filters entries.

Memory cost is one extra list of references per adapter, plus a temporary list during each copy. For a filter screen with a handful of types this is negligible. It does not change how often views are inflated or how the ViewHolder is reused.

A test should pin down three things. First, refresh with the list used at construction keeps all rows: three beans in, getCount is 3 afterwards, and the original list still has size 3. Second, refresh with a different list shows that list's entries, and the constructor's list is left untouched. Third, getItem returns the same bean instances in the same order as the source, and refresh(null) leaves getCount at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of check boxes, one per FilterBean, each showing the bean's filter text and its
  * selected flag. The adapter never changes selection itself. A tap hands that row's bean to the
- * TypeFilterOnClick callback given at construction. Redrawing with new state goes through refresh,
- * which swaps in another list and notifies the view.
+ * TypeFilterOnClick callback given at construction. The adapter keeps its own copy of the rows, so
+ * the caller's list is never emptied or reordered by it. Redrawing with new state goes through
+ * refresh, which copies the given entries into that copy and notifies the view; passing the list
+ * the adapter was built from, or any other list, is safe.
  */
 package com.ixvovex.goldgoldgold.user.adapter;
 
@@ -22,8 +24,12 @@
 public class TypeFilterAdapter extends BaseAdapter {
 	int select = 0;
 	Context context;
-	/** 可以在构造器中初始化数据 */
-	private List<FilterBean> dataBeanList = new ArrayList<FilterBean>();
+	/**
+	 * The rows shown. This list belongs to the adapter alone: it is filled from the caller's list in
+	 * the constructor and in refresh, and is never handed out, so clearing it cannot touch the
+	 * caller's data. The beans themselves are the caller's instances.
+	 */
+	private final List<FilterBean> dataBeanList = new ArrayList<FilterBean>();
 	private LayoutInflater mInflater;
 	/**
 	 * Receives the bean of the check box that was tapped. It is invoked without a null check, so
@@ -36,28 +42,19 @@
 
 	public TypeFilterAdapter(Context context,List<FilterBean> dataBeanList, TypeFilterOnClick typeFilterOnClick) {
 		this.context = context;
-		this.dataBeanList = dataBeanList;
+		copyFrom(dataBeanList);
 		mInflater = LayoutInflater.from(context); // 得到LayoutInflater实例
 		this. typeFilterOnClick = typeFilterOnClick;
 	}
 
 	@Override
 	public int getCount() {
-		if (null != dataBeanList) {
-			return dataBeanList.size();
-		} else {
-			return 0;
-		}
+		return dataBeanList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (null != dataBeanList) {
-			return dataBeanList.get(position);
-
-		} else {
-			return null;
-		}
+		return dataBeanList.get(position);
 	}
 
 	@Override
@@ -69,7 +66,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The bean is fetched before the recycling branch, so every bind, new or recycled, reads
-		// the current list entry.
+		// the current entry of the adapter's own copy, and a refresh is seen at the next bind.
 		final FilterBean condition = dataBeanList.get(position);
 		if (convertView == null) {
 			// 获得ViewHolder对象
@@ -101,13 +98,27 @@
 	}
 
 	/**
-	 * The list object held so far is emptied before the reference moves to the new list. The view
-	 * is then told to redraw.
+	 * The adapter's rows are replaced by the entries of the given list, in the same order. The given
+	 * list is only read, never emptied, so it may be the list the adapter was built from. A null
+	 * list leaves no rows. The view is then told to redraw.
 	 */
 	public void refresh(List<FilterBean> dataBeanList) {
+		copyFrom(dataBeanList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's rows with the entries of source, in the same order. The entries are
+	 * taken into a temporary list first, so this is safe even when source is the adapter's own list
+	 * or a list that the caller keeps using. A null source leaves no rows.
+	 */
+	private void copyFrom(List<FilterBean> source) {
+		List<FilterBean> entries = new ArrayList<FilterBean>();
+		if (null != source) {
+			entries.addAll(source);
+		}
 		this.dataBeanList.clear();
-		this.dataBeanList = dataBeanList;
-		notifyDataSetChanged();
+		this.dataBeanList.addAll(entries);
 	}
 
 	class ViewHolder {
